When the tree or bush is rotated, the pass that writes placed leaves back with neighbour updates scans the wrong area. It scans the unrotated box at the placement corner, so most rotated leaves never get updated. The scan should cover wherever the template actually lands, for every rotation.

After placing the tree template, the code takes `template.getSize()` and walks x, y and z from 0 to each size minus one, offset from `placePos`. That box always runs toward positive x and z. But the template is placed with a random `rotation`, and the block transform rotates about the template's local origin, which lands on `placePos`. This mapping is the same one `rotateOffset` uses, where CLOCKWISE_90 sends (x,y,z) to (-z,y,x). So for any rotation other than NONE, the placed blocks extend toward negative x, negative z, or both. The leaf loop then misses most of them and scans terrain beside the tree. The bush loop has the same flaw, because it reuses the tree's rotation and walks `bushTemplate.getSize()` from `bushPlacePos` in the same way.

Here is an example. Take a template of size (5,7,5) placed at P under CLOCKWISE_90. Its blocks occupy x from P.x-4 to P.x and z from P.z to P.z+4. The current loop covers x from P.x to P.x+4, so only the slice at x = P.x overlaps. Under CLOCKWISE_180 only the corner column at P is shared.

One option is to rotate the loop indices by hand with `rotateOffset`. Another is to swap the size with `getSize(rotation)`, but that only swaps the extents and still anchors at the corner, so it is wrong for three of the four rotations. The template can already give the exact footprint through `getBoundingBox(settings, placePos)`, computed with the same settings that drive placement. Iterating that box inclusively from min to max keeps the scan in step with placement, including any future mirror or pivot set on the settings. For NONE, the box runs from `placePos` to `placePos` plus size minus one, which is exactly what the old loop covered. So unrotated trees behave as before.

The bush loop needs the identical treatment with `bushSettings` and `bushPlacePos`. The comment describing the scan as running toward positive x, y and z becomes false and is replaced. `BoundingBox` needs an import. A test should place a known template under each of the four rotations and check that every leaf inside it is visited, and that nothing outside its footprint is.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -72,13 +73,13 @@
 		template.placeInWorld(serverLevel, placePos, placePos, settings, random, Block.UPDATE_CLIENTS);
 
 		// Process leaves decay
-		Vec3i structureSize = template.getSize();
-		// Visits each position in the box of the template's size, starting at placePos and running
-		// toward positive x, y and z.
-		for (int x = 0; x < structureSize.getX(); x++) {
-			for (int y = 0; y < structureSize.getY(); y++) {
-				for (int z = 0; z < structureSize.getZ(); z++) {
-					BlockPos checkPos = placePos.offset(x, y, z);
+		// Visits each position in the box the template occupies once placed with these settings,
+		// so the scan follows the tree whichever way it is rotated.
+		BoundingBox structureBox = template.getBoundingBox(settings, placePos);
+		for (int x = structureBox.minX(); x <= structureBox.maxX(); x++) {
+			for (int y = structureBox.minY(); y <= structureBox.maxY(); y++) {
+				for (int z = structureBox.minZ(); z <= structureBox.maxZ(); z++) {
+					BlockPos checkPos = new BlockPos(x, y, z);
 					BlockState state = serverLevel.getBlockState(checkPos);
 					if (state.getBlock() instanceof LeavesBlock) {
 						// Writes each leaf's current state back, adding the neighbour-update flag
@@ -119,11 +120,11 @@
 					bushTemplate.placeInWorld(serverLevel, bushPlacePos, bushPlacePos, bushSettings, random, Block.UPDATE_CLIENTS);
 
 					// Process bush leaves decay
-					Vec3i bushSize = bushTemplate.getSize();
-					for (int x = 0; x < bushSize.getX(); x++) {
-						for (int y = 0; y < bushSize.getY(); y++) {
-							for (int z = 0; z < bushSize.getZ(); z++) {
-								BlockPos checkPos = bushPlacePos.offset(x, y, z);
+					BoundingBox bushBox = bushTemplate.getBoundingBox(bushSettings, bushPlacePos);
+					for (int x = bushBox.minX(); x <= bushBox.maxX(); x++) {
+						for (int y = bushBox.minY(); y <= bushBox.maxY(); y++) {
+							for (int z = bushBox.minZ(); z <= bushBox.maxZ(); z++) {
+								BlockPos checkPos = new BlockPos(x, y, z);
 								BlockState state = serverLevel.getBlockState(checkPos);
 								if (state.getBlock() instanceof LeavesBlock) {
 									serverLevel.setBlock(checkPos, state, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
